An error reply to deregisterDevice is not always turned into the exception it names. The type is recognised by its ending alone, so a different error whose longer name happens to end like a known one is reported as that known one, and callers may act on the wrong failure. A reply whose message is JSON null is also mishandled: the text becomes "null" or the known type is lost. Known errors should be recognised only by their full name, under any namespace. Other types should surface as CoralUnknownException, and a null message should count as absent.

UnmarshalException reads "__type" from the error body and runs it through a chain of endsWith tests, one for each of six PieFs exceptions. The suffix test is there for a good reason: the type arrives with a namespace in front, as in "ns#PieFsInternalServiceException", and endsWith skips that prefix without having to know it. The trouble is that it also skips anything else standing in front, including letters that belong to the exception's own name.

Take "ns#LegacyPieFsDeviceDeregisteredException". It is a different error, yet under the present test it ends with "PieFsDeviceDeregisteredException" and comes back as that exception. In a deregistration call this is about the worst confusion available, since a caller probably treats an already deregistered device as a settled matter and not as a failure. The fallback at the end of the chain would have been the honest answer, because CoralUnknownException receives both the type string and the whole body.

The second fault concerns the message. The guard is has("message"), which is true when the key is present with a JSON null. The getString call that follows then depends on which org.json is underneath: the one that ships with Android turns the null into the text "null", while the reference library throws JSONException. In the first case the user may see a message reading "null"; in the second a perfectly recognisable type is thrown away and the body is treated as a parse failure. Both faults have the same effect, which is that a readable error body does not yield the exception it describes, so I treat them together.

For the type, I want to compare whole names after taking the namespace off. The obvious way is to cut at '#', but that relies on the separator always being '#', and the present code makes no such assumption: "ns.PieFsDependencyException" matches today as well. Cutting only at '#' would silently turn that into an unknown error. So bareTypeName walks back from the end of the string over letters and digits and keeps that run. Whatever separator is used, '#', '.', '/' or ':', it stops the walk, and the six names consist of letters only, so none of them can be cut short.

I also consider replacing the chain with a table from name to exception. Each entry would need its own small factory to call a constructor, which is more code than the branches it replaces and no clearer for six cases. Keeping the chain and changing what it compares leaves the mapping easy to read. With equals on a bare name at most one branch can be true, so the order of the branches carries no meaning, and the comment above them should say that in place of its remark about distinct endings.

With the new lines, "ns#PieFsInternalServiceException" gives the bare name "PieFsInternalServiceException" and still reaches the last named test. "ns#LegacyPieFsDeviceDeregisteredException" gives "LegacyPieFsDeviceDeregisteredException", equals none of the six, and becomes a CoralUnknownException holding the full original type, namespace included, because that branch is still passed exceptionType and not the shortened name. A body of {"__type":"ns#PieFsInvalidInputException","message":null} yields PieFsInvalidInputException with an empty message on either org.json, where today it yields that exception with the message "null" or a NativeException.

Some edges deserve a thought. A type with no namespace is consumed to its start and compared as it is. An empty type, or one ending in a space or punctuation, gives an empty bare name and falls through to unknown, just as endsWith rejects it now. An underscore counts as a separator, so "Old_PieFsDependencyException" keeps matching as it does today; I accept that, since the aim is to stop names that run on in letters or digits without narrowing what counts as a namespace. For the message, isNull is true for a missing key as well as a null one, so an absent message still leaves the empty default. A message that is a number or an object goes through getString exactly as before.

Nothing else has to move. The client class PieFrontServiceClientImp constructs this unmarshaller with a Gson, and that constructor keeps its signature. The description at the top speaks of the "__type" ending making the choice, which stops being true, so it needs rewording, and UnmarshalException deserves a short contract of its own now that the matching rule is stricter.

A test should pin each of the six names behind "ns#", at least one with no namespace and one behind a different separator such as '.', so the tolerance for prefixes is not lost later. It should check that a lookalike with extra leading letters becomes CoralUnknownException and not the known type. For the message it should cover a missing key, a null and an ordinary string, and the null case is best run against the org.json the application really uses, since that is where the two libraries differ.

@@ -1,7 +1,8 @@
 /*
  * Handles deregisterDevice responses. No success payload is decoded. An error body is parsed with
- * org.json, and its "__type" ending chooses among six PieFs exceptions, falling back to
- * CoralUnknownException. JSON parse errors and a missing "__type" become NativeException.
+ * org.json, and the bare exception name in its "__type" chooses among six PieFs exceptions,
+ * falling back to CoralUnknownException. A null "message" counts as a missing one. JSON parse
+ * errors and a missing "__type" become NativeException.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -34,6 +35,19 @@
 	}
 
 	/**
+	 * Returns the trailing run of letters and digits of a "__type" value: the bare exception
+	 * name without its namespace, whatever separator stands between them. A value that ends in
+	 * any other character gives an empty string, which names no exception.
+	 */
+	private static String bareTypeName(final String exceptionType) {
+		int start = exceptionType.length();
+		while (start > 0 && Character.isLetterOrDigit(exceptionType.charAt(start - 1))) {
+			start--;
+		}
+		return exceptionType.substring(start);
+	}
+
+	/**
 	 * Always returns null; the body is ignored.
 	 */
 	public ClientOutput UnmarshalOutput(final String json) throws NativeException {
@@ -42,6 +56,10 @@
     }
     
     
+    /**
+     * Turns an error body into the exception it names. The name has to match in full once its
+     * namespace is taken off; a longer name that only ends like a known one is an unknown type.
+     */
     public CoralException UnmarshalException(final String json) throws NativeException {
 		try {
 			JSONObject exceptionObject = new JSONObject(json);
@@ -50,29 +68,32 @@
 			String exceptionType = exceptionObject.getString("__type");
 			
 			String message = "";
-			if(exceptionObject.has("message")) {
+			// isNull is also true for a missing key. Without it a JSON null would be read as the
+			// text "null" or throw, depending on the org.json in use.
+			if(!exceptionObject.isNull("message")) {
 				message = exceptionObject.getString("message");
 			}
 			
 		
-			// Matches on the end of the type only. PieFsInternalErrorException and
-			// PieFsInternalServiceException are distinct endings, so
-			// "ns#PieFsInternalServiceException" skips this branch and reaches the last named
-			// test.
-			if ( exceptionType.endsWith("PieFsInternalErrorException") ) {
+			// The bare name is compared whole, so at most one branch can match and their order
+			// does not matter. "ns#PieFsInternalServiceException" has the bare name
+			// "PieFsInternalServiceException" and reaches the last named test.
+			String typeName = bareTypeName(exceptionType);
+			if ( typeName.equals("PieFsInternalErrorException") ) {
 				return new PieFsInternalErrorException(message);
-			} else if ( exceptionType.endsWith("PieFsDeviceDeregisteredException") ) {
+			} else if ( typeName.equals("PieFsDeviceDeregisteredException") ) {
 				return new PieFsDeviceDeregisteredException(message);
-			} else if ( exceptionType.endsWith("PieFsInvalidInputException") ) {
+			} else if ( typeName.equals("PieFsInvalidInputException") ) {
 				return new PieFsInvalidInputException(message);
-			} else if ( exceptionType.endsWith("PieFsCustomerNotAuthorizedException") ) {
+			} else if ( typeName.equals("PieFsCustomerNotAuthorizedException") ) {
 				return new PieFsCustomerNotAuthorizedException(message);
-			} else if ( exceptionType.endsWith("PieFsDependencyException") ) {
+			} else if ( typeName.equals("PieFsDependencyException") ) {
 				return new PieFsDependencyException(message);
-			} else if ( exceptionType.endsWith("PieFsInternalServiceException") ) {
+			} else if ( typeName.equals("PieFsInternalServiceException") ) {
 				return new PieFsInternalServiceException(message);
 			} else {
-				// Other types keep their type string and the whole body.
+				// Other types, lookalikes with a longer name included, keep their full type
+				// string and the whole body.
 				return new CoralUnknownException(exceptionType, json);
 			}
 		} catch (JSONException e) {
